The four question-type buttons on the check-question menu are each wired with their own copy of the same click listener. The blocks are identical except for the button id and the QuestionType they send. Adding a fifth type, or changing how the activity is launched, means editing four places that can easily drift apart. Each listener also names its parameter view, which hides the fragment's own view field. The button wiring should be written once, so each button states only its id and its type. What a tap does must stay exactly the same.

Today setupButtons looks up four ImageButtons through the view field, btnQuestionForeign, btnQuestionDomestic, btnQuestionGuessBall and btnQuestionGuessPlayer. It gives each one an anonymous View.OnClickListener. Every listener builds an Intent for CheckQuestionActivity, puts QuestionType.X.getValue() under the "questionType" extra and calls startActivity. Only the first copy carries the comment explaining that the extra key must match what the receiving activity reads. The other three copies silently rely on that same key. Those three copies are where drift would start: a typo in one key or one type would compile and only surface as a wrong screen.

The duplication also hides a small trap. Each onClick takes a parameter called view, while the fragment has a field called view that setupButtons and onPostExecute depend on. Inside those listeners a bare view means the clicked button, not the layout root. Nobody uses it there today, but anyone who later reaches for view.findViewById inside a click handler would get the wrong object. Removing the four copies removes four chances for that mistake.

The clear idiom here is a small private method that takes a button id and a QuestionType and does the lookup and the listener wiring once. setupButtons then becomes four one-line calls, one per type, followed by the daily-limit text it already writes. The QuestionType parameter must be final so the anonymous listener can capture it. I keep an anonymous View.OnClickListener rather than a lambda, because the rest of the file is written in that style and I don't want to change what source level this class assumes. I name the listener's parameter clicked so it no longer shadows the field.

I considered another approach the code suggests. I could have the fragment implement one shared OnClickListener and switch on the clicked view's id to pick the type. That separates each button's id from its type again, and adds a default branch that can never be reached. Passing the pair together at the call site keeps the mapping in one readable place, so I prefer it.

Behaviour must not change. The new method still casts the found view to ImageButton, still uses context for the Intent, and still uses the literal "questionType" key with questionType.getValue(). It still calls startActivity from the fragment. I move the comment about the extra key into the shared listener, where it now covers all four types instead of one. The putExtra overload is chosen from whatever getValue returns, exactly as before, because the expression type is unchanged. The order of the lookups also stays Foreign, Domestic, GuessTheBall, GuessThePlayer. So if a layout ever lacked one of these ids, the failure would happen at the same call as today.

Take an example. Tapping btnQuestionDomestic today starts CheckQuestionActivity with "questionType" set to QuestionType.Domestic.getValue(). With the helper, the call bindQuestionButton(R.id.btnQuestionDomestic, QuestionType.Domestic) registers a listener that captured Domestic. A tap starts the same activity with the same extra. Tapping btnQuestionGuessPlayer gives QuestionType.GuessThePlayer.getValue() both before and after, because that pair is passed on the same line.

The helper must run only after view is assigned. That holds because it is called only from setupButtons, and onCreateView still calls setupButtons right after the inflate. The comment there, saying every lookup in setupButtons goes through view, stays true: the lookups now happen one call deeper but still through the same field. The daily-limit text at the end of setupButtons is untouched and still shows GameData.dailyQuestionLimit.

The javadoc on setupButtons says each button follows the same pattern and differs only in its QuestionType. That describes the copies I am removing, so I reword it to say each button is wired through the shared method with its own type. I keep the sentence about the daily limit and its default of 5 as it is. The new method gets a short doc comment of its own, stating what it binds. No other comment in the file mentions the listeners.

Nothing outside the file can call setupButtons or the new method, since both are private. The only outside use I know of is QuestionsActivity constructing the fragment with the default constructor, which is unaffected. The imports stay as they are: ImageButton, Intent, View and QuestionType are all still used, now inside the helper. FetchCoinsTask and fetchVerificationCoins are outside the scope of this cleanup, and I leave them alone.

A test for this would inflate the fragment and click each of the four buttons in turn. It should assert that the started intent targets CheckQuestionActivity and that its "questionType" extra equals the matching QuestionType value. Pinning all four pairs is the point: the risk this change guards against is a button sending the wrong type, so checking only one would miss it.

@@ -85,73 +85,43 @@
     }
 
     /**
-     * Each of the four buttons follows the same pattern and differs only in the QuestionType value
-     * it sends. The routine ends by writing GameData.dailyQuestionLimit into
+     * Each of the four buttons is wired through bindQuestionButton with its own QuestionType value.
+     * The routine ends by writing GameData.dailyQuestionLimit into
      * txtCheckQuestionLimit; with the default of 5 the message shows 5.
      */
     private void setupButtons()
     {
-        ImageButton imgForeign = (ImageButton) view.findViewById(R.id.btnQuestionForeign);
+        bindQuestionButton(R.id.btnQuestionForeign, QuestionType.Foreign);
+        bindQuestionButton(R.id.btnQuestionDomestic, QuestionType.Domestic);
+        bindQuestionButton(R.id.btnQuestionGuessBall, QuestionType.GuessTheBall);
+        bindQuestionButton(R.id.btnQuestionGuessPlayer, QuestionType.GuessThePlayer);
 
-        imgForeign.setOnClickListener(new View.OnClickListener() {
+        // Daily limit
+        String strLimit = "روزانه می توانید " + String.valueOf(GameData.dailyQuestionLimit) + " سوال از هر گروه را بررسی کنید.";
+        ((TextView) view.findViewById(R.id.txtCheckQuestionLimit)).setText(strLimit);
+    }
+
+    /**
+     * Makes the button with the given id open CheckQuestionActivity for questionType. Looks the
+     * button up through view, so it may only run after the layout is inflated.
+     */
+    private void bindQuestionButton(int buttonId, final QuestionType questionType)
+    {
+        ImageButton button = (ImageButton) view.findViewById(buttonId);
+
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View clicked) {
                 // The receiving activity reads the type from the "questionType" extra, so the key
                 // must stay the same in both places.
                 Intent intent = new Intent(context, CheckQuestionActivity.class);
 
                 // Send question type
-                intent.putExtra("questionType", QuestionType.Foreign.getValue());
+                intent.putExtra("questionType", questionType.getValue());
 
                 startActivity(intent);
             }
         });
-
-        ImageButton imgDomestic = (ImageButton) view.findViewById(R.id.btnQuestionDomestic);
-
-        imgDomestic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, CheckQuestionActivity.class);
-
-                // Send question type
-                intent.putExtra("questionType", QuestionType.Domestic.getValue());
-
-                startActivity(intent);
-            }
-        });
-
-        ImageButton imgGuessBall = (ImageButton) view.findViewById(R.id.btnQuestionGuessBall);
-
-        imgGuessBall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, CheckQuestionActivity.class);
-
-                // Send question type
-                intent.putExtra("questionType", QuestionType.GuessTheBall.getValue());
-
-                startActivity(intent);
-            }
-        });
-
-        ImageButton imgGuessPlayer = (ImageButton) view.findViewById(R.id.btnQuestionGuessPlayer);
-
-        imgGuessPlayer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, CheckQuestionActivity.class);
-
-                // Send question type
-                intent.putExtra("questionType", QuestionType.GuessThePlayer.getValue());
-
-                startActivity(intent);
-            }
-        });
-
-        // Daily limit
-        String strLimit = "روزانه می توانید " + String.valueOf(GameData.dailyQuestionLimit) + " سوال از هر گروه را بررسی کنید.";
-        ((TextView) view.findViewById(R.id.txtCheckQuestionLimit)).setText(strLimit);
     }
 
     // Inner Class
